The compose screen already knows how to launch the system crop screen and to swap a cropped file into the picture list, but nothing lets the user reach it, so images can only be uploaded as picked. I want a long press on a picture in the grid to crop it. The cropped copy should take the image's place and be uploaded instead. Cancelling the crop should change nothing. Reopening the picker should still treat that image as selected: it must not drop the cropped entry, add a duplicate or forget the selection.

The crop path is half built. startPhotoZoom fires the "com.android.camera.action.CROP" intent with an output Uri under FeedPathFolder named after currentTime. onActivityResult rebuilds the same path when requestCode is PHOTO_RESOULT and writes it into mImagePathList at currentZoomPosition. Nothing in the activity assigns currentZoomPosition, and no listener calls startPhotoZoom. The grid cells only open the preview screen on tap and remove the image from the delete button. Cropping is therefore unreachable, and the obvious missing piece is a gesture on a picture cell.

A long press on the image view is the natural trigger. A tap already opens SelectPictureToPostActivity, and the delete button has its own view, so a long click does not collide with either. In getPictureFeedView the listener sets currentZoomPosition to the bound position and calls startPhotoZoom with a file Uri for the image. It returns true so the long press does not also count as a click. Uri and File are already imported. The listener type is View.OnLongClickListener, which needs no new import because View is imported.

Wiring only the gesture would break the picker round trip. onNewIntent handles code 200 by dropping every entry whose string is not among the returned paths. A cropped entry is a new file under FeedPathFolder, and the picker has never seen it. Take the list [a, b] where b has been cropped into /…/ImageFeeds/T.jpg, giving [a, T.jpg]. If the user opens the add tile and confirms with the same selection, paths comes back as [a, b], and the current loop removes T.jpg because it matches nothing. The add tile is the second problem: it sends path0, path1 and so on straight from mImagePathList, so the picker would receive T.jpg, which it probably cannot mark as selected. With code 100 the contains check would not find b in [a, T.jpg], so b would be added again next to its own crop.

To fix this I keep a map from each cropped path to the path the image was originally picked under. A small helper, getOriginalPath, returns the mapped original for a cropped entry and the path itself otherwise. The three picker touch points compare or send originals. The add tile's putExtra sends getOriginalPath of each entry. The code 200 prune compares getOriginalPath of entry i with each returned path. The code 100 loop replaces mImagePathList.contains(path) with a helper that checks whether any entry's original equals the path. For entries that were never cropped, getOriginalPath is the identity, so all three behave exactly as they do today. The only difference is for cropped entries, which is the point.

I also considered just letting the prune skip anything under FeedPathFolder. That would keep the cropped file, but the picker would still get an unknown path and code 100 would still let the original back in as a duplicate. It would also keep a cropped image after the user deselects its source in the picker. The map handles all of these the same way. Another choice was to overwrite the original file in place with the crop output. That would destroy the user's gallery image, so I rejected it.

The map must not keep stale keys. When the delete button removes an entry, I remove its key from the map, using the string that mImagePathList.remove(position) returns. The code 200 prune does the same when it drops an entry. A stale key would do no harm to lookups, since getOriginalPath is only asked about current entries, but it would grow for the life of the screen. Cleaning it where entries leave the list costs one call each.

onActivityResult currently acts on the request code alone. If the user backs out of the crop screen, it still builds the path and asks DiskImageLoader for a file that was never written. The loader probably yields a null bitmap, so the list is probably left alone today, but that rests on the loader and not on this code. Once the gesture exists, cancelling will be common, so I add resultCode == RESULT_OK to the condition and make the comment say that a cancelled crop leaves the entry untouched.

Both places where the result is applied, the immediate bitmap and the loader callback, now call one method, replaceWithCroppedImage. Given the cropped path, it looks up the original of the entry currently at currentZoomPosition and removes that entry's old key if it was itself a crop. It then records croppedPath against the original, sets the list slot and notifies the adapter. Running it twice with the same path is harmless. On the second run the slot already holds croppedPath, its original resolves to the same value, and the key is removed and put back unchanged. This matters because the current code can write the same slot from both branches.

The method also checks that currentZoomPosition is within the list before it writes. The position is captured when the cell is bound, and onNewIntent can in principle change the list while the crop screen is open. A set on a missing index would throw, so bailing out is the right outcome there.

For the crop source I pass the original file rather than the current entry. Cropping an image twice then starts from the full picture each time, so a bad crop can be redone instead of compounding. The map keeps pointing at the first original across repeated crops, because replaceWithCroppedImage resolves the original through getOriginalPath before it records the new key. If b is cropped to T1.jpg and then to T2.jpg, the map ends with only T2.jpg mapped to b.

Uploads are unchanged in shape. The send handler still builds one empty string per entry in imgList and passes mImagePathList to asyncPost, so the cropped file is what gets uploaded and the request format stays the same. The send button rules read the list size, the text and the team state, and cropping changes none of them, so the button state is unaffected. The nine-image cap also still counts entries.

Walking the example through the new lines: [a, b] becomes [a, T.jpg] with T.jpg mapped to b. The add tile sends sum 2, path0 a and path1 b. A code 200 reply with [a, b] keeps both entries because T.jpg resolves to b. A code 200 reply with [a] drops T.jpg and its map key. A code 100 reply with [a, b, c] finds a and b already present and appends only c, giving [a, T.jpg, c].

I update the comments that would become false or incomplete: the add tile's javadoc about what it sends as path0 and onward, the two onNewIntent loop comments about how entries are matched, and the onActivityResult comment. The startPhotoZoom javadoc and the currentZoomPosition field comment stay accurate as they are.

A test should pin down a few things. First, the round trip above: code 200 with the original path keeps the cropped entry, and code 100 with the original adds no duplicate. Second, the add tile sends originals and not cropped paths. Third, a RESULT_CANCELED crop leaves the list unchanged. Fourth, deleting a cropped entry leaves no key behind. Fifth, for a list that was never cropped, all of onNewIntent's results are identical to today's.

@@ -72,8 +72,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -103,6 +105,11 @@
 	 * it past 9 entries.
 	 */
 	private ArrayList<String> mImagePathList;
+	/**
+	 * Cropped file path to the path the picker knows the image by. Entries that were never
+	 * cropped have no key here.
+	 */
+	private Map<String, String> mCroppedOriginalPaths = new HashMap<String, String>();
 
 	private TMIButton buttonLeft;
 	private TMIButton buttonRight;
@@ -290,13 +297,14 @@
 				    buttonRight.setTextColor(Color.WHITE);
 			    }
 			boolean hasUpdate = false;
-			// Adds unseen paths in order until the list holds 9. The first new path past the cap
+			// Adds unseen paths in order until the list holds 9. A path counts as seen when it is
+			// in the list or is the original of a cropped entry. The first new path past the cap
 			// shows a toast and stops the loop. With 7 images and 4 new picks, 2 are added.
 			if(code==100){
 				Iterator<String> iterator = paths.iterator();
 				while(iterator.hasNext()){
 					String path = iterator.next();
-					if(!mImagePathList.contains(path)){
+					if(!hasPickedPath(path)){
 						if(mImagePathList.size()!=9){
 							mImagePathList.add(path);
 							hasUpdate = true;
@@ -308,21 +316,21 @@
 				}
 			}
 			
-			// Drops every entry missing from paths. After a removal, i is decremented so the
-			// element that shifts into slot i is checked too. For example, [a,b,c] with paths
-			// [a,c] removes b and then checks c. hasUpdate becomes true whenever the list was
-			// non-empty.
+			// Drops every entry missing from paths, comparing a cropped entry by its original.
+			// After a removal, i is decremented so the element that shifts into slot i is checked
+			// too. For example, [a,b,c] with paths [a,c] removes b and then checks c. hasUpdate
+			// becomes true whenever the list was non-empty.
 			if(code==200){
 				for(int i=0;i<mImagePathList.size();i++){
 					boolean get = false;
 					Iterator<String> iterator = paths.iterator();
 					while(iterator.hasNext()){
 						String path = iterator.next();
-						if(mImagePathList.get(i).equals(path))
+						if(getOriginalPath(mImagePathList.get(i)).equals(path))
 							get = true;;
 					}
 					if(!get) {
-						mImagePathList.remove(i);
+						mCroppedOriginalPaths.remove(mImagePathList.remove(i));
 						i--;
 					}
 					hasUpdate = true;
@@ -767,7 +775,7 @@
 		
 		/**
 		 * The add tile reopens the picker with the current count as "sum" and each path as path0,
-		 * path1, and so on.
+		 * path1, and so on. A cropped entry is sent as its original so the picker recognises it.
 		 */
 		public View getAddPictureView(final int position, View convertView, ViewGroup parent) {
 			baseHolder holder;
@@ -788,7 +796,7 @@
 					Intent intent = new Intent(PostPictureFeedActivity.this,PhotoWallActivity.class);
 					intent.putExtra("sum",mImagePathList.size());
 					for (int i = 0; i < mImagePathList.size(); i++) 
-						intent.putExtra("path"+i, mImagePathList.get(i));
+						intent.putExtra("path"+i, getOriginalPath(mImagePathList.get(i)));
 					startActivity(intent);
 				}
 			});
@@ -824,12 +832,23 @@
 				}
 			});
 			
+			// A long press crops this image, always starting from the original file so a crop
+			// can be redone; onActivityResult swaps the result into this cell.
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					currentZoomPosition = position;
+					startPhotoZoom(Uri.fromFile(new File(getOriginalPath(filePath))));
+					return true;
+				}
+			});
+
 			// Removes by the position captured when the cell was bound; notifyDataSetChanged
 			// rebinds every cell, so later positions are refreshed.
 			holder.btnDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mImagePathList.remove(position);
+					mCroppedOriginalPaths.remove(mImagePathList.remove(position));
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -849,27 +868,62 @@
 	}
 
 	/**
+	 * Maps a list entry back to the path the picker knows it by: a cropped file maps to the image
+	 * it was cut from, any other path to itself.
+	 */
+	private String getOriginalPath(String path){
+		String original = mCroppedOriginalPaths.get(path);
+		return original != null ? original : path;
+	}
+
+	/**
+	 * True when the picker path is already in the list, directly or as a cropped entry's
+	 * original.
+	 */
+	private boolean hasPickedPath(String path){
+		for(String listed : mImagePathList){
+			if(getOriginalPath(listed).equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cropped file at currentZoomPosition and remembers the original it came from.
+	 * Calling it twice with the same path leaves the same state.
+	 */
+	private void replaceWithCroppedImage(String croppedPath){
+		if(currentZoomPosition < 0 || currentZoomPosition >= mImagePathList.size())
+			return;
+		String previousPath = mImagePathList.get(currentZoomPosition);
+		String originalPath = getOriginalPath(previousPath);
+		mCroppedOriginalPaths.remove(previousPath);
+		mCroppedOriginalPaths.put(croppedPath, originalPath);
+		mImagePathList.set(currentZoomPosition, croppedPath);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * the callback of the crop started in startPhotoZoom
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rebuilds the path startPhotoZoom wrote to from the shared currentTime. The entry is
-		// replaced either when the loader returns the bitmap at once or later in its callback, and
-		// both write the same path.
-		if(requestCode==PHOTO_RESOULT){
+		// Only a finished crop is applied; a cancelled one leaves the entry untouched. Rebuilds
+		// the path startPhotoZoom wrote to from the shared currentTime. The entry is replaced
+		// either when the loader returns the bitmap at once or later in its callback, and both
+		// write the same path.
+		if(requestCode==PHOTO_RESOULT && resultCode==RESULT_OK){
 			final String path=Environment.getExternalStorageDirectory().getPath()+FeedPathFolder+currentTime+".jpg";
 			Bitmap bmp = DiskImageLoader.loadDrawable(4, path, new DiskImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bmp) {
 					if(bmp!=null){
-						mImagePathList.set(currentZoomPosition,path);
-						mAdapter.notifyDataSetChanged();
+						replaceWithCroppedImage(path);
 					}
 				}
 			});
 			if(bmp!=null){
-				mImagePathList.set(currentZoomPosition,path);
-				mAdapter.notifyDataSetChanged();
+				replaceWithCroppedImage(path);
 			}
 			
 		}
